Reading a server reply with XmlConfigParser always overwrites process-wide state: the config version, plugin serial number, config file, its hash, the merchant id and the TN all go straight into CPGlobalInfo. A caller who only wants to inspect a reply cannot do so without replacing values the running payment may depend on. Let a caller choose, per parser, to leave CPGlobalInfo untouched. Everything the reply carries must still be obtainable from the parser, including the config version and plugin serial number, which today end up only in the globals. Parsers that do not ask for this must behave as now.

The parser has two kinds of output. One is the set of holders it owns, such as payConfig and payParams. The other is a group of static fields on CPGlobalInfo. The first belongs to whoever created the parser; the second belongs to the whole process. At present nobody can have the first without the second, because every write to CPGlobalInfo sits directly in the tag handling with no condition around it.

There are six such writes: configVersion from the config tag, pluginSerialNo from the CpPay tag, then configFile, configFileHash and merchantId from tags of the same names, and TN from the tn tag. Other code probably reads these fields while a payment is under way, which is why a parse meant only to look at a reply is risky. The damage would show up far from the parse call, in whatever reads the static next.

Four of the six values are also stored in a holder, so for those the global write is a second copy. The other two are not. The first attribute of config goes only into CPGlobalInfo.configVersion, and pluginSerialNo goes only into the field of that name. If I merely suppress the writes, those two values vanish, and a caller who declines the globals gets less information than one who accepts them. So the parser has to keep both itself and offer a getter for each.

I want a boolean setting on the parser, set before parse in the same way as setParseType. The class comment already establishes that pattern of choosing behaviour beforehand, so setUpdateGlobalInfo fits it. The field starts as true, which means a parser that never hears of the setting writes exactly the six fields it writes today, with the same values.

One alternative is to save the six globals before parsing and restore them afterwards. That needs no new switch, but for the length of the parse other threads would see the wrong values, and an exception on the way out would need its own handling. Not writing at all is simpler and leaves no window.

Another alternative is to collect all the values and publish them only once the document has been read to its end. That is appealing for truncated replies, but it changes what existing callers see after a failure: today the fields from tags already passed are set even if a later part of the document fails. I do not want to alter that default as a side effect. A caller who wants such behaviour can switch the writes off, parse, and assign the globals after parse returns.

I also considered a second parse method taking a flag. It would put one setting in the signature while the parse type stays in a setter, and the two getters would still be needed. A setter keeps parse as it is.

Two of the branches need slightly more than a condition. For configFile and configFileHash the present lines store the text in the static and then read the static back to fill payConfig. With the write made conditional, that read-back would hand payConfig whatever an earlier reply left in the global. So both branches have to take the text into a local first, give the local to payConfig, and copy it to CPGlobalInfo only if allowed. The merchantId and tn branches already work through a local named value, so there the condition alone is enough.

Take a reply under parse type 1 with a CpPay tag whose pluginSerialNo is 7, a configFile of a.cfg and a merchantId of m2, while CPGlobalInfo.merchantId is m1. Under the present lines the globals become 7, a.cfg and m2, and m1 is lost. Under the new lines with the setting left alone the result is the same. With the setting off, payConfig receives a.cfg and m2, getPluginSerialNo returns 7, and CPGlobalInfo.merchantId is still m1.

For the config tag, take one whose first attribute is version with the value 3, while CPGlobalInfo.configVersion is 2. Today the static becomes 3 and the parser has nothing to show for it. With the setting off the static stays 2 and getConfigTagVersion returns 3. I choose that name because payConfig has a configVersion of its own, filled from an element of that name, and a plain getConfigVersion on the parser would invite confusion between the two.

The edge cases around attributes should carry over unchanged. A config tag with no attributes still throws IndexOutOfBoundsException, since the lookup by index runs whether or not the globals are written. A CpPay tag without pluginSerialNo still gives null. In the default mode that null reaches the global as it does now, and with the setting off it reaches only the getter. The comment beside that lookup speaks of setting the global to null, so it has to be reworded to cover both cases.

Reuse of a parser needs a word too. The class comment says the holders keep earlier values for tags the new document lacks. The two new fields live just as long and are assigned only when their tag appears, so they follow the same rule, and I say so in their comment. The setting itself also persists until it is called again, like any other field set through a setter. Clearing the values between documents would be a separate decision, and doing it for two fields only would be inconsistent.

The class comment also states flatly that some texts are copied into static CPGlobalInfo fields. That stops being true in every case, so it has to mention the setting. The setter's own comment should name the six fields it governs, because a caller who turns the writes off takes on responsibility for any that other code expects to be fresh.

A test should first pin the default: preset the six globals, parse replies containing the matching tags, and check that all six change. Then the same replies with the setting off should leave every preset value in place while the holders and the two getters return the new ones. The most telling assertion is the one on configFile and configFileHash with different text already in the globals, because it catches a read-back from the static. A CpPay tag without its attribute, in both modes, completes the picture. The test needs an environment where Android's Xml class really works, and it should restore the statics afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads one server XML reply with a pull parser and, depending on the parse type chosen
- * beforehand, copies known tag texts into PaymentData holders and some of them into static
- * CPGlobalInfo fields. setParseType has to be called before parse, and the getters then return the
+ * beforehand, copies known tag texts into PaymentData holders and, unless setUpdateGlobalInfo
+ * turned that off, some of them into static CPGlobalInfo fields. Two attribute values are kept in
+ * the parser itself. setParseType has to be called before parse, and the getters then return the
  * holders filled so far. respCode and respDesc are read under every parse type. The holders live
  * as long as the parser object, so reusing it for another document keeps earlier values for any
  * tags the new document lacks.
@@ -32,6 +33,19 @@
 	private String orderInfo;
 
 	/**
+	 * These two values come from attributes and have no place in the holders. Like the holders, they
+	 * keep an earlier value when a later document lacks the tag.
+	 */
+	private String configTagVersion;
+	private String pluginSerialNo;
+
+	/**
+	 * Whether parse also copies values into the static CPGlobalInfo fields. The holders and the
+	 * getters of this class are filled either way.
+	 */
+	private boolean updateGlobalInfo = true;
+
+	/**
 	 * setInput in parse resets this parser for each new reader.
 	 */
 	private XmlPullParser parser = Xml.newPullParser();
@@ -83,6 +97,39 @@
 	 */
 	public String getOrderInfo() {
 		return orderInfo;
+	}
+
+	/**
+	 * The first attribute of the config tag. This is not the configVersion element, which goes into
+	 * PayConfig.
+	 *
+	 * @return config标签的版本号，未解析到时为null
+	 */
+	public String getConfigTagVersion() {
+		return configTagVersion;
+	}
+
+	/**
+	 * The pluginSerialNo attribute of the CpPay tag.
+	 *
+	 * @return 插件序列号，未解析到时为null
+	 */
+	public String getPluginSerialNo() {
+		return pluginSerialNo;
+	}
+
+	/**
+	 * 设置解析时是否更新全局信息，默认更新
+	 *
+	 * When turned off, parse leaves configVersion, pluginSerialNo, configFile, configFileHash,
+	 * merchantId and TN in CPGlobalInfo as they are, and the values read are available only through
+	 * the getters of this parser. Has to be called before parse, and stays in force for later
+	 * documents.
+	 *
+	 * @param updateGlobalInfo true表示更新CPGlobalInfo，false表示不更新
+	 */
+	public void setUpdateGlobalInfo(boolean updateGlobalInfo) {
+		this.updateGlobalInfo = updateGlobalInfo;
 	}
 
 	/**
@@ -137,8 +184,10 @@
 								// getAttributeValue(0) takes the first attribute of config
 								// whatever its name, and throws IndexOutOfBoundsException if the
 								// tag has no attributes.
-								CPGlobalInfo.configVersion = parser
-										.getAttributeValue(0);
+								configTagVersion = parser.getAttributeValue(0);
+								if (updateGlobalInfo) {
+									CPGlobalInfo.configVersion = configTagVersion;
+								}
 							} else if (tagName.equals("umsPinPubKey")) {
 								pubKeys.setUmsPinPubKey(parser.nextText());
 							} else if (tagName.equals("frontPubKey")) {
@@ -148,22 +197,33 @@
 						case 1:
 							if (tagName.equals("CpPay")) {
 								// Looked up by name, so a CpPay tag without pluginSerialNo sets
-								// the global to null.
-								CPGlobalInfo.pluginSerialNo = parser.getAttributeValue(null, "pluginSerialNo");
+								// the field to null, and the global too when it is updated.
+								pluginSerialNo = parser.getAttributeValue(null, "pluginSerialNo");
+								if (updateGlobalInfo) {
+									CPGlobalInfo.pluginSerialNo = pluginSerialNo;
+								}
 							} else if (tagName.equals("cardTypeSupport")) {
 								payConfig.setCardTypeSupport(parser.nextText());
 							} else if (tagName.equals("configFile")) {
-								CPGlobalInfo.configFile = parser.nextText();
-								payConfig.setConfigFile(CPGlobalInfo.configFile);
+								String value = parser.nextText();
+								payConfig.setConfigFile(value);
+								if (updateGlobalInfo) {
+									CPGlobalInfo.configFile = value;
+								}
 							} else if (tagName.equals("configFileHash")) {
-								CPGlobalInfo.configFileHash = parser.nextText();
-								payConfig.setConfigFileHash(CPGlobalInfo.configFileHash);
+								String value = parser.nextText();
+								payConfig.setConfigFileHash(value);
+								if (updateGlobalInfo) {
+									CPGlobalInfo.configFileHash = value;
+								}
 							} else if (tagName.equals("configVersion")) {
 								payConfig.setConfigVersion(parser.nextText());
 							} else if (tagName.equals("merchantId")) {
 								String value = parser.nextText();
 								payConfig.setMerchantId(value);
-								CPGlobalInfo.merchantId = value;
+								if (updateGlobalInfo) {
+									CPGlobalInfo.merchantId = value;
+								}
 							} else if (tagName.equals("pinPublicKey")) {
 								payConfig.setPinPublicKey(parser.nextText());
 							} else if (tagName.equals("updateUrl")) {
@@ -176,7 +236,9 @@
 							} else if (tagName.equals("tn")) {
 								String value = parser.nextText();
 								payParams.setTn(value);
-								CPGlobalInfo.TN = value;
+								if (updateGlobalInfo) {
+									CPGlobalInfo.TN = value;
+								}
 							} else if (tagName.equals("tranType")) {
 								payParams.setTranType(parser.nextText());
 							} else if (tagName.equals("channelOrderInfo")) {
